Once the header shows an action text, a screen cannot take it away again: passing null or an empty text leaves the old label visible and tappable. An empty action text should hide the action. Headers whose XML sets no action text must look as they do today.

setAction only acts on a non-empty text: it makes actionView visible and sets the label. For null or an empty string it falls through and does nothing, and its own comment says the call cannot hide the action. A screen whose action stops applying therefore has no way to say so through this setter, and the user keeps seeing a label for something that is no longer on offer.

I want the text itself to decide whether the action is there. A separate method for hiding would also work, but then setAction("") would still silently keep a stale label, and every caller with an optional text would need its own branch. So null and empty both clear the text and set the view to GONE, while any other text shows it as now. Take a header showing "Edit": today setAction("") leaves "Edit" on screen, and afterwards the action disappears. setAction("Save") gives a visible "Save" both before and after.

The constructor needs care, because it passes customActionText straight to setAction, and that value is null when the XML does not supply it. Today that call is a no-op, so the inflated layout decides how the action starts out. With the new meaning it would force GONE, which could shift things if the layout relies on another initial visibility. I therefore call the setter there only when the value is not null. An explicitly empty attribute does reach it and now hides the action, which matches the call from code.

The click listener is not touched by setAction, so a later non-empty text brings the action back with its behaviour intact. The callers I know of set the title, the cancel state, the icon or the close listener; whether any screen passes an empty action text and counts on the old label staying still has to be checked. A test should pin down show, hide with null, hide with an empty string, show again, and a header built without the attribute keeping its initial visibility.

@@ -94,7 +94,10 @@
 
         setTitle(title);
         setCancelable(cancelable);
-        setAction(customActionText);
+        // Without the XML attribute the action stays as the layout defines it.
+        if (customActionText != null) {
+            setAction(customActionText);
+        }
     }
 
     public void setActionListener(OnClickListener listener) {
@@ -119,11 +122,14 @@
     }
 
     /**
-     * Only a non-empty text changes the view; null or empty leaves the action's visibility and
-     * text as they were, so this call cannot hide it.
+     * Shows the action with the given text; null or empty clears the text and hides the action.
+     * The action's click listener is kept either way.
      */
-    public void setAction(String actionText) {
-        if (actionText != null && !actionText.isEmpty()) {
+    public void setAction(@Nullable String actionText) {
+        if (actionText == null || actionText.isEmpty()) {
+            actionView.setText(null);
+            actionView.setVisibility(View.GONE);
+        } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionText);
         }
